An editor that queues several surrounding-text deletions in a row has to apply them one at a time. There is no way to fold two of these commands into one with the same effect. That would let input handlers coalesce repeated backspace-style deletions before touching the buffer.

The command stores two non-negative lengths. `applyTo` first deletes up to `lengthAfterCursor` characters starting at `selectionEnd`, and clamps that end to the text length. It then deletes up to `lengthBeforeCursor` characters ending at `selectionStart`, and clamps that start to 0. Each deletion grows outward from the selection edge. So running a second command right after the first removes the next characters beyond whatever the first one removed, probably with the buffer's `delete` keeping the selection attached to the surviving text. Two queued commands with the same selection therefore act like one command whose lengths are the sums. Today the class offers no way to express that, so a caller holding a batch has to call `applyTo` repeatedly.

I want a public `mergeWith` that returns a new `DeleteSurroundingCommand` with the before lengths summed and the after lengths summed. I considered mutating the fields in place. They are final and feed `equals` and `hashCode`, though, so a fresh instance is the honest choice. Building it through the existing constructor also keeps the non-negative check in one spot.

The one real edge case is int overflow. Both operands are already non-negative, so a sum past Integer.MAX_VALUE wraps to a negative value. Passed to the constructor, that would trip `Assertions.require` even though both inputs were valid. A small private helper catches the negative sum and saturates it at Integer.MAX_VALUE. That loses nothing, because `applyTo` already clamps any oversized span to the text bounds and falls back to the text length or 0 on overflow. Nothing else in the class changes: `equals`, `hashCode` and `toString` keep working on the two fields as before.

As examples, merging (2, 1) with (3, 4) gives a command with lengthBeforeCursor 5 and lengthAfterCursor 5. Merging (Integer.MAX_VALUE, 1) with (1, 0) gives Integer.MAX_VALUE before and 1 after instead of a rejected negative length. A test should pin down these cases. It should also check that applying the merged command to a buffer leaves the same text as applying the two originals in sequence, including when either span runs past the text bounds.

@@ -20,6 +20,17 @@
         }
         DeleteSurroundingCommand deleteSurroundingTextCommand = (DeleteSurroundingCommand) obj;
         return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+    }
+
+    /**
+     * Returns a command with the same effect as applying this command and then {@code other} to
+     * the same selection. Each deletion grows outward from its selection edge, so the lengths add
+     * up; a sum past Integer.MAX_VALUE is held there, since applyTo clamps to the text bounds.
+     */
+    public final DeleteSurroundingCommand mergeWith(DeleteSurroundingCommand other) {
+        return new DeleteSurroundingCommand(
+                addClamped(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                addClamped(this.lengthAfterCursor, other.lengthAfterCursor));
     }
 
     /**
@@ -74,4 +85,10 @@
         // alike.
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
+
+    private static int addClamped(int a, int b) {
+        int sum = a + b;
+        // both operands are non-negative, so overflow can only push the sum below zero
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
